Submitting the booking form and then rotating the device, or having the activity recreated for any other reason before the server answers, silently drops the trip request. The new fragment restores the form data but never sends the request again and never reports a result. The user is left on the form with no progress and no outcome, and cannot tell whether a trip was created. A submit that is still pending at recreation should be sent again when the fragment starts. It should behave as it already does after a plain stop and start, with the same email choice as the other resubmit paths.

The fragment keeps a pending create request in `createTripRequest`. It is set in `onClick`, in the positive branch of `onButtonClicked` and in the RESULT_OK branch of `onActivityResult`, and both paths of `tripCreateCallback` clear it. `onStop` unsubscribes everything but leaves the field alone, so `onStart` sees it and calls `showSubmitProgress()` and `submitTrip()` again. That covers a stop followed by a start on the same instance, and the class comment says exactly that.

Recreation is a different story. `onSaveInstanceState` writes four keys: `save_data` for `tripCreateData`, `save_trip_response`, `api_data` for `customizeOptions`, and `arg_email`. Nothing records that a create request was in flight. A new fragment instance starts with `createTripRequest` null. Its `onCreate` restores `customizeOptions`, so the customize fetch is skipped too, and `onStart` has nothing to send. The old instance's subscription was cut in `onStop`, so its callback never fires. The subclass never gets `onTripCreated` and the progress it showed is gone with the old views.

Here is an example. A user fills in a new trip, where `tripId` is -1 from the intent, taps submit and rotates before the response arrives. Today the recreated fragment restores `tripCreateData` and `customizeOptions` and stays idle. The server may or may not have made the trip, and the app never finds out. With the change, the saved state records that a create was pending. `onCreate` rebuilds a `TripCreateRequest` from the restored `tripCreateData` with the logged-in user's email or else the form's, and `tripId` -1, which `onCreate` has just read again from the arguments or the intent. `onStart` then shows submit progress and sends it, as it does after a stop.

I considered persisting the request object itself, but `TripCreateRequest` is not something this fragment wraps with `Parcels` anywhere. Its email and id are derived values anyway. Everything needed to rebuild it is already saved or re-read: `tripCreateData` is saved, and `tripId` comes from the arguments or the intent in `onCreate`. The logged-in user is looked up through the activity. So one boolean under a new instance-state key, `save_create_pending`, is enough. It is written as `createTripRequest != null`, which is exactly the condition `onStart` already tests. This key is local saved state only; no server contract is involved.

The rebuilt request must use the same email rule as the other three places: the logged-in user's email wins, else `tripCreateData.requestedTripOptions.email`. That rule is currently spelled out three times: twice as an if/else over a local `email` that shadows the field, once as a ternary. A fourth copy in `onCreate` would make divergence likely. I move the rule into one private helper that returns a new `TripCreateRequest` from `tripCreateData` and `tripId`. `onButtonClicked`, `onClick`, `onActivityResult` and the new restore step all call it. Each of the three existing call sites still shows progress and calls `submitTrip()` in the same order as before, so their behaviour is unchanged. In `onClick` the reassignment of the local `user` before building the request is no longer needed. The analytics below it read `PrefUtils.getUser` or the intent, not that local.

Restoring the request rather than resubmitting from scratch keeps the analytics honest. `onClick` fires the lead funnel events or `onTripUpdate` after sending. The restore path builds the request without going through `onClick`, so recreation does not log a second "Form1 Submitted" or "Form2 Submitted".

The restore only happens when the flag is true and `tripCreateData` is non-null. The flag can only be true when a request existed, and every request is built from `tripCreateData`, which is saved under `save_data`. So the second condition should always hold. I keep it so a mismatch cannot lead to a null dereference inside the helper.

Several states must not trigger a resend, and they don't. After `onError`, `createTripRequest` is already null. The retry dialog is a fragment that is probably restored by the fragment manager on its own, and its positive button rebuilds from the saved `tripCreateData`. After a 401 the login screen is open, the field is null, and `onActivityResult` with code 222 resubmits from `tripCreateData` on RESULT_OK. After a success parked in `savedTripResponse`, the field is also null. In all of these the saved flag is false and nothing extra is sent.

Edits need a look too. When `editRequest` is set, `tripId` names an existing trip taken from the arguments or the intent. `onCreate` reads it the same way on recreation, so the rebuilt request targets the same trip. For a new trip, `tripId` is only overwritten on success, and by then the request field is cleared and the flag is false. So the rebuilt request never carries a server id by mistake.

Resending carries the same risk as the existing stop/start resend: if the first POST reached the server, a second one may create a duplicate new trip. I am not changing that trade-off here. The fragment already chose to resend after a stop, and recreation now behaves the same way. Whether the request manager dedupes by `getCacheKey()` still has to be checked. The new flag does not make that situation any worse than it already is.

Timing in `onStart` is fine. `onViewCreated` has run by then, so the subclass's `showSubmitProgress` has its views. `submitTrip` replaces an unsubscribed `CompositeSubscription` before adding to it. A freshly created fragment has a live one anyway. The helper calls `getActivity()` in `onCreate`, and `onCreate` already casts and reads the activity's intent there, so the activity is attached.

Several comments become wrong and need updating. The class comment should say that a pending create also survives recreation. The `createTripRequest` field doc should say its presence is saved and rebuilt. The `onSaveInstanceState` comment says "These four keys", which becomes five. The `onStart` comment should mention requests rebuilt in `onCreate`. The `onButtonClicked` doc still holds as written, since the helper keeps the same email preference.

A test should pin down four things. First, with a pending `createTripRequest`, `onSaveInstanceState` stores `save_create_pending` as true. Second, a fragment created from that bundle has a non-null request, and its `onStart` calls `showSubmitProgress` and executes it once. Third, a bundle saved after `onError` or after success stores false and leads to no execution. Fourth, the rebuilt request carries the logged-in user's email when there is one and the form's email otherwise, with the `tripId` from the arguments.

Nothing a caller uses changes: `fetchCustomizeOptions`, `submitTrip`, the abstract hooks and the public getters stay as they are. Subclasses that call `super.onCreate` and `super.onStop` get the extra restore step for free. The existing bundle keys and their values are untouched.

@@ -3,7 +3,9 @@
  * then submits a trip request built from the form. onCreate reads inputs from the fragment
  * arguments and the host activity's intent, and prepares a customize request unless saved options
  * were restored. onStart sends whichever request is still held in a field, and onStop unsubscribes
- * them all, so a pending request survives a stop and is sent again on the next start. On submit,
+ * them all, so a pending request survives a stop and is sent again on the next start. A create
+ * request still pending when the fragment is recreated is rebuilt from the saved form data and sent
+ * at the next start as well. On submit,
  * the trip data is built, checked by the subclass and posted. The create callback then reports
  * through onTripCreated, offers a retry dialog, or sends the user to the login screen (request
  * code 222) before reporting. Subclasses supply the loading, progress, validation and result
@@ -92,7 +94,8 @@
     private CustomizeTripOptions customizeOptions;
     /**
      * Non-null while a create request is in flight or due for a resend at onStart; both
-     * tripCreateCallback paths clear it.
+     * tripCreateCallback paths clear it. Whether it is set is saved across recreation, and onCreate
+     * rebuilds it from tripCreateData.
      */
     private TripCreateRequest createTripRequest;
     private RequestedTripCreateData tripCreateData;
@@ -231,13 +234,7 @@
         if (button == DialogInterface.BUTTON_POSITIVE) {
             if ("retryDialog".equals(tag)) {
                 showSubmitProgress();
-                User user = ((BaseActivity) getActivity()).getLoggedInUser();
-                String email;
-                if (user != null)
-                    email = user.email;
-                else
-                    email = tripCreateData.requestedTripOptions.email;
-                createTripRequest = new TripCreateRequest(tripCreateData, email, tripId);
+                createTripRequest = buildCreateTripRequest();
                 submitTrip();
             }
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
@@ -256,6 +253,16 @@
         }
         tripCreateCallback.setCacheKey(createTripRequest.getCacheKey());
         subscriptions.add(getRequestManager().execute(createTripRequest, createTripRequest.getCacheKey(), 0L, tripCreateCallback));
+    }
+
+    /**
+     * Builds a create request from tripCreateData and tripId, preferring the logged-in user's
+     * email over the form's. Requires tripCreateData to be non-null.
+     */
+    private TripCreateRequest buildCreateTripRequest() {
+        User user = ((BaseActivity) getActivity()).getLoggedInUser();
+        String requestEmail = user != null ? user.email : tripCreateData.requestedTripOptions.email;
+        return new TripCreateRequest(tripCreateData, requestEmail, tripId);
     }
 
     /**
@@ -301,11 +308,18 @@
             destinations = (List<Destination>) Parcels.unwrap(parcelable);
         }
         // Restored customizeOptions means the check below skips the customize fetch.
+        boolean createPending = false;
         if (savedInstanceState != null) {
             tripCreateData = (RequestedTripCreateData) Parcels.unwrap(savedInstanceState.getParcelable("save_data"));
             savedTripResponse = (NewTripCreated) Parcels.unwrap(savedInstanceState.getParcelable("save_trip_response"));
             customizeOptions = (CustomizeTripOptions) Parcels.unwrap(savedInstanceState.getParcelable("api_data"));
             email = savedInstanceState.getString("arg_email");
+            createPending = savedInstanceState.getBoolean("save_create_pending", false);
+        }
+        // A create request that was still pending when the fragment was recreated is rebuilt from
+        // the restored form data, so onStart sends it again instead of dropping it.
+        if (createPending && tripCreateData != null) {
+            createTripRequest = buildCreateTripRequest();
         }
         // Only builds the request here; it is sent at onStart.
         if (customizeOptions == null) {
@@ -324,11 +338,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys are the ones onCreate reads back from savedInstanceState.
+        // These five keys are the ones onCreate reads back from savedInstanceState.
         outState.putParcelable("save_data", Parcels.wrap(tripCreateData));
         outState.putParcelable("save_trip_response", Parcels.wrap(savedTripResponse));
         outState.putParcelable("api_data", Parcels.wrap(customizeOptions));
         outState.putString("arg_email", email);
+        outState.putBoolean("save_create_pending", createTripRequest != null);
     }
 
     protected void setButtonText(String text) {
@@ -338,8 +353,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resends a create request that was interrupted by onStop or set while the fragment was
-        // stopped.
+        // Resends a create request that was interrupted by onStop, set while the fragment was
+        // stopped, or rebuilt in onCreate after recreation.
         if (createTripRequest != null) {
             showSubmitProgress();
             submitTrip();
@@ -411,15 +426,9 @@
             tripCreateData.requestedTripOptions.childAgeAnswersAttributes = null;
             tripCreateData.requestedTripOptions.otherAnswersAttrsForLocal = null;
             showSubmitProgress();
-            user = ((BaseActivity) getActivity()).getLoggedInUser();
             // As in the retry and login-result paths, the logged-in user's email wins over the
             // form's.
-            String email;
-            if (user != null)
-                email = user.email;
-            else
-                email = tripCreateData.requestedTripOptions.email;
-            createTripRequest = new TripCreateRequest(tripCreateData, email, tripId);
+            createTripRequest = buildCreateTripRequest();
             submitTrip();
             // Analytics follow the send. A new, non-edit trip logs funnel step 3, and a new edit
             // logs step 6. Otherwise Trip Updated fires only when the intent carries a
@@ -452,9 +461,7 @@
                     savedTripResponse = null;
                 } else if (tripCreateData != null) {
                     showSubmitProgress();
-                    User user = ((BaseActivity) getActivity()).getLoggedInUser();
-                    String email = user != null ? user.email : tripCreateData.requestedTripOptions.email;
-                    createTripRequest = new TripCreateRequest(tripCreateData, email, tripId);
+                    createTripRequest = buildCreateTripRequest();
                     submitTrip();
                 } else {
                     onTripCreated(false, null);
